The download manager keeps one visibility flag for all downloads. Sending one download to the background, or cancelling it, hides the progress of every other download. Any new start() makes every download visible again, including ones the user had sent to the background. start() also forgets the dialogs already on screen without closing them, so a frozen duplicate can stay up. Each download URL should keep its own progress visibility. Starting a download should not leave stale dialogs behind. The app also needs a way to bring a backgrounded download's progress back, send one away, and ask whether one is visible.

The manager tracks several downloads at once, keyed by URL: `downloaders` holds one Downloader per URL and `progressDialogs` holds one ProgressDialog per URL. Whether those dialogs may appear, though, rests on a single `boolean progressVisible`. The cancel button clears it, and so does the "run in background" button. start() sets it back to true. In the handler, both the branch that builds a new dialog and the branch that updates an existing one call `show()` only while that one flag is true. So visibility is global, while everything else about a download is per URL.

That mismatch causes the first problem. Suppose A and B are both running and the user presses the background button on B's dialog. `progressVisible` becomes false. On A's next update the handler finds A's dialog and skips `show()`. The call to `setProgress` still happens, so A's bar keeps moving inside a dialog that never reappears. The user asked to hide B and lost A as well. Cancel behaves the same way: after stopping B it also clears the shared flag.

The second problem runs the other way. After the user sends A to the background, a call to start() for B sets `progressVisible = true` and then calls `progressDialogs.clear()`. When A's next message arrives, `progressDialogs.get` returns null for A. The handler builds a fresh dialog and shows it because the flag is true. A download the user explicitly sent away pops back up just because an unrelated download began.

The third problem is in that same `clear()`. The comment says it drops dialogs tied to an earlier context, and it does drop them from the map, but it never dismisses them. Say A's dialog is on screen and start(B) runs. The old dialog stays up and is no longer in the map, so nothing updates it. A's next message builds a second dialog for A and shows it. Now two A dialogs are stacked and the lower one is frozen at its last value. The old dialog is not cancelable, so it stays until the user presses one of its buttons. The "loading" spinner has the same issue. If start() runs while it is showing, the handler's next null-payload message builds a new spinner, and the old one is never dismissed by anything.

I want visibility to belong to the URL. I replace the boolean with a `Set<String> hiddenProgress` of URLs whose dialog has been sent away. I considered a `Map<String, Boolean>`, but then every URL would need an entry and it would have to be kept in step with `downloaders`. A set of exceptions is simpler. A URL that was never hidden is visible by default, which matches how a fresh download behaves today.

The two buttons now add only their own URL. The cancel button keeps its current order: stop, mark, dismiss, notify with -102. The background button routes through a new public `hideProgress(url)`, which does what the button did: look up the Downloader, call `hide()`, and mark the URL hidden. It also dismisses that URL's dialog from the map. `hideProgress` returns false and does nothing when no Downloader exists, which is the same `down != null` guard the button has today. The button therefore still dismisses only in that case, and its behaviour for the user does not change. Putting this in one method gives the app the same action the button has, without a second copy of the logic.

The counterpart is `showProgress(url)`. It removes the URL from the hidden set and, if a dialog for it is still in the map, shows it. If start() has since dropped that dialog, showing is left to the handler: the next update finds no dialog, builds one with the current context, and shows it because the URL is no longer hidden. The method returns false for a URL with no Downloader, so callers can tell an unknown download from a successful request. One edge case: a cancelled download still has its Downloader, so `showProgress` can bring back its last dialog. That dialog will not move any further, but it keeps its buttons, so the user can close it. `isProgressVisible(url)` answers the query and doubles as the check in both `show()` branches of the handler.

start() now clears the hidden mark only for the URL being started. That fits the purpose: asking to start a download again is a clear request to see it, even if it was backgrounded before. Other backgrounded downloads stay hidden. Callers will notice this: start() no longer un-hides unrelated downloads. That is the point of the change, and the task says so.

For the stale dialogs, start() calls a private `releaseDialogs()` in place of the bare `clear()`. It dismisses every showing dialog in the map, the "loading" spinner included, and then clears the map. I keep the clearing because the handler comment relies on it: dialogs are rebuilt with the context of the latest start(). I considered keeping dialogs whose context matches the new one. A ProgressDialog's `getContext()` returns a themed wrapper rather than the Context that was passed in, so the comparison would be unreliable, and I leave it out. Dismissing a dialog whose activity is already gone can throw IllegalArgumentException because the window is no longer attached. I catch that around each dialog so one dead window cannot stop the rest from being released or the map from being cleared.

When a download completes, the handler already dismisses the dialog and removes it from the map so that a later download of the same URL starts fresh. It now also removes the URL from `hiddenProgress`. Otherwise a URL that was backgrounded and then finished would stay hidden for its next download whenever that download is started by something other than start(). I update the comment there to say that both the dialog and the hidden mark are dropped.

Threading stays as it was. The handler runs on the main looper, start() builds and shows dialogs, and the buttons fire on the UI thread, so a plain HashSet is enough. The new public methods say in their comments that they must be called on the UI thread, since they show and dismiss dialogs. The imports gain HashSet and Set.

`progressVisible` is package-private. Nothing in the `download` subpackage can reach it, and probably no other class in this package reads it, but that still has to be checked before the field goes. The failure branch of the handler stays as it is. Its message does not say which URL failed, so it cannot clear a per-URL mark, and it already dismisses only the spinner.

Two worked cases. With A and B running and B sent to the background: today A's next update skips `show()` because the shared flag is false, so A disappears too. With the set, `hiddenProgress` holds only B, `isProgressVisible(A)` is true, and A stays on screen. With A visible and start(B) called: today A's dialog is forgotten but left on screen, and A's next update shows a second dialog, so two are up. Now `releaseDialogs()` dismisses A's dialog first, and A's next update shows a single fresh one built with B's context.

A test should pin down several things. Backgrounding one URL leaves another URL's dialog shown on its next update. start() for one URL keeps other hidden URLs hidden. `showProgress` on an unknown URL returns false and changes nothing, while on a hidden known URL it shows the next update. start() leaves no previously showing dialog on screen, the spinner included. A completed download's URL is no longer hidden afterwards.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton that runs APK downloads keyed by download URL. Each URL has one Downloader and at most
@@ -54,10 +56,11 @@
      */
     Map<String, ProgressDialog> progressDialogs = new HashMap<String, ProgressDialog>();
     /**
-     * Cleared by the cancel and background buttons. While false, updates still move the progress
-     * bar but never show the dialog.
-     */
-    boolean progressVisible;
+     * URLs whose progress dialog was sent away by the cancel or background button, or through
+     * hideProgress(). Updates for these URLs still move the progress bar but never show the
+     * dialog. Each URL is tracked on its own, so hiding one download leaves the others alone.
+     */
+    Set<String> hiddenProgress = new HashSet<String>();
     Context mContext;
     boolean showCancelButton = true;
     private boolean showNoticeDialog = true;
@@ -111,7 +114,7 @@
                                         Downloader down = BeldelinDownloadManager.this.downloaders.get(info.getDownloadUrl());
                                         if (down != null) {
                                             down.stop();
-                                            BeldelinDownloadManager.this.progressVisible = false;
+                                            BeldelinDownloadManager.this.hiddenProgress.add(info.getDownloadUrl());
                                             dialog.dismiss();
 
                                             // The listener hears -102 only when a Downloader
@@ -125,29 +128,29 @@
                             if (showBackgroundButton) {
                                 progressDialog.setButton2(runInBackgroundLabel, new DialogInterface.OnClickListener() {
                                     public final void onClick(DialogInterface dialog, int whichButton) {
-                                        Downloader down = BeldelinDownloadManager.this.downloaders.get(info.getDownloadUrl());
-                                        if (down != null) {
-                                            down.hide();
-                                            BeldelinDownloadManager.this.progressVisible = false;
+                                        // Only this URL is sent to the background; other downloads
+                                        // keep their own visibility.
+                                        if (BeldelinDownloadManager.this.hideProgress(info.getDownloadUrl())) {
                                             dialog.dismiss();
                                         }
                                     }
                                 });
                             }
                             progressDialogs.put(info.getDownloadUrl(), progressDialog);
-                            if (BeldelinDownloadManager.this.progressVisible)
+                            if (BeldelinDownloadManager.this.isProgressVisible(info.getDownloadUrl()))
                                 progressDialog.show();
                         } else {
-                            if (BeldelinDownloadManager.this.progressVisible)
+                            if (BeldelinDownloadManager.this.isProgressVisible(info.getDownloadUrl()))
                                 progressDialog.show();
                             progressDialog.setProgress((int)info.getCompeleteSize() / 1024);
                         }
 
-                        // Dropping the finished dialog lets a later download of the same URL build
-                        // a fresh one.
+                        // Dropping the finished dialog and the hidden mark lets a later download
+                        // of the same URL build a fresh, visible one.
                         if (info.getCompeleteSize() >= info.getTotalSize() && progressDialog != null) {
                             progressDialog.dismiss();
                             progressDialogs.remove(info.getDownloadUrl());
+                            hiddenProgress.remove(info.getDownloadUrl());
                         }
                     }
                     break;
@@ -224,13 +227,16 @@
 
     /**
      * The listener always gets 0 "start" first. A state of 2 from download() goes straight to
-     * installation; any other state is reported as "loading".
+     * installation; any other state is reported as "loading". Only the started URL is made visible
+     * again; other downloads sent to the background stay hidden.
      */
     public void start(final Context context, final String appName, final String packageName, final String gameId, final String version, final String downloadUrl) {
         this.mContext = context;
-        progressVisible = true;
-        // Drops dialogs tied to an earlier context, including the "loading" spinner.
-        progressDialogs.clear();
+        // Starting a URL again brings its progress back even if it was sent to the background.
+        hiddenProgress.remove(downloadUrl);
+        // Closes and drops dialogs tied to an earlier context, including the "loading" spinner,
+        // so none stays on screen without further updates.
+        releaseDialogs();
         Downloader downloader = downloaders.get(downloadUrl);
         if (downloadListener != null)
             downloadListener.onChangeStat(0, "start");
@@ -285,6 +291,62 @@
     }
 
     /**
+     * Whether updates for this URL may show its progress dialog. True for any URL that was never
+     * hidden.
+     */
+    public boolean isProgressVisible(String downloadUrl) {
+        return !hiddenProgress.contains(downloadUrl);
+    }
+
+    /**
+     * Brings back the progress dialog of a download that was sent to the background, without
+     * restarting it. Call on the UI thread. Returns false when no Downloader exists for the URL.
+     * If a later start() dropped the dialog, the next progress update rebuilds and shows it.
+     */
+    public boolean showProgress(String downloadUrl) {
+        if (!downloaders.containsKey(downloadUrl))
+            return false;
+        hiddenProgress.remove(downloadUrl);
+        ProgressDialog progressDialog = progressDialogs.get(downloadUrl);
+        if (progressDialog != null)
+            progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Sends the progress dialog of this URL to the background, as the background button does.
+     * Other downloads keep their own visibility. Call on the UI thread. Returns false when no
+     * Downloader exists for the URL.
+     */
+    public boolean hideProgress(String downloadUrl) {
+        Downloader down = downloaders.get(downloadUrl);
+        if (down == null)
+            return false;
+        down.hide();
+        hiddenProgress.add(downloadUrl);
+        ProgressDialog progressDialog = progressDialogs.get(downloadUrl);
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Closes every tracked dialog, then forgets them all. A dialog whose window is already gone is
+     * just dropped.
+     */
+    private void releaseDialogs() {
+        for (ProgressDialog progressDialog : progressDialogs.values()) {
+            try {
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of an earlier context was already torn down.
+            }
+        }
+        progressDialogs.clear();
+    }
+
+    /**
      * 2 "finish" is reported even when the URL is unknown or the file is missing. 3 "setuping" is
      * reported only after the installer activity is launched.
      */
